The skill list screen starts a full list reload for every game-list refresh event, even while the screen is stopped behind others. Several events in that state mean several requests nobody can see. Reload at most once for them, when the user returns; keep refreshing immediately while the screen is started.

onEvent calls initData for every EVENT_REFRESH_GAME_LIST event, whatever state the activity is in, and initData asks the view model for the whole list. The class keeps its EventBus subscription through useEventBus, and the base class probably holds it until the activity is destroyed, so events still arrive while another screen covers this one. Each of them then costs a request whose result replaces the previous one before anyone looks at it.

I want to remember that the list is stale and reload on return. The dividing line is the STARTED lifecycle state rather than RESUMED: a started but paused activity can still be partly visible behind something translucent, and it should keep refreshing at once. The observer that feeds the adapter is probably lifecycle-bound as well, so below STARTED its results would not reach the list anyway. Unregistering from EventBus while stopped would be simpler, but it would lose the events and leave the old list on return. Reloading on every resume would add requests when nothing has changed.

If three refresh events arrive while the activity is stopped, the present lines call initData three times. With the change they only set refreshPending, and the next onResume clears it and calls initData once. One event while the activity is started calls initData once, immediately, in both versions. A resume with no pending event starts no reload from onResume. The flag is cleared before the call, so a later event can set it again. If the activity is destroyed first, the flag goes with it, which is fine because a new instance probably loads its list on creation.

The visible cost is that after a stopped period the old list may show briefly until the reload triggered by the return completes. A test should pin down three stopped events giving one request on resume, a second resume giving none, a started event requesting at once, and other event types doing nothing. The header comment also has to describe the new timing.

@@ -3,12 +3,13 @@
  * status. initData asks the view model for the list. Results come back only through the observer
  * set in initViewModel, which pushes each emitted list into the adapter. Each resume shows an
  * authentication dialog while the cached user's realAuth is not 1. A refresh event over EventBus
- * reruns the request.
+ * reruns the request at once while the screen is started, otherwise once on the next resume.
  */
 package com.ixtezo.module_anchor_center.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep
@@ -43,8 +44,18 @@
         mAdapter.setOnItemClickListener(this)
     }
 
+    /**
+     * Set when a refresh event arrives while the activity is stopped. The next resume clears it and
+     * reloads once, however many events came in between.
+     */
+    private var refreshPending = false
+
     override fun onResume() {
         super.onResume()
+        if (refreshPending) {
+            refreshPending = false
+            initData()
+        }
         // This check runs on every resume, so coming back from another screen still unverified
         // shows the dialog again. A null cached user also fails the check, since null is not equal
         // to 1.
@@ -97,9 +108,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(bean: EventBusBean) {
         // Other event types are ignored. Main-thread delivery lets the reload start straight from
-        // here.
+        // here. While the activity is stopped, the reload waits for onResume.
         if (bean.type == EventBusBean.EVENT_REFRESH_GAME_LIST) {
-            initData()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                initData()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
